The initials matching in `StringUtils.containsFirstChar` breaks on text whose spacing is not perfectly tidy. A name that is empty, starts with a space or has two spaces in a row can throw `StringIndexOutOfBoundsException`, or fail to match initials that are plainly right: "a  bc" does not match "ab". The country code screen runs this check on its search text, so a single untidy name could crash the search.

Extra spaces should not count as words, and an empty name should simply not match. Results for neatly spaced text must stay as they are, and so must the handling of null.

`containsFirstChar` splits `str` on a single space, compares the number of pieces with the length of `searchStr`, copies the first char of each piece into an array and then compares the chars without regard to case. The weak spot is that a piece is taken to be a word. `split(" ")` drops trailing empty pieces but keeps leading and inner ones, and for an empty string it returns one empty piece. Any of those empty pieces reaches `charAt(0)` as soon as the piece count happens to equal the search length.

There are two symptoms with the same cause. Take "a  bc", with two spaces. The present lines split it into "a", "" and "bc", so the size is 3. Searching for "ab" returns false because 3 is not 2, although the initials are right. Searching for "abc" passes the size check, and `charAt(0)` on the middle piece throws. With the empty piece no longer counted, the initials are "ab": the first search gives true and the second gives false.

The empty string is the other input worth tracing. Today "" with "a" has one empty piece and a search length of 1, so it throws. The country code search passes the area name, its Chinese and English variants and the area code as text, and any of the names could probably be empty or badly spaced in the data. Typing one letter is the most ordinary search there is, so an exception at that point is a poor outcome. It should be false.

I could keep the split and tune it. A pattern such as " +" merges repeated spaces but still leaves an empty first piece when the text starts with a space, so it needs a trim as well, and `trim()` also strips tabs and other control characters, which today count as part of a word. Skipping empty pieces in the copying loop is not enough either, because the size check runs before it and would still use the wrong count. What the method really needs is the string of initials, so I collect that directly in a small private helper, `getWordFirstChars`, and take the count from its length.

The helper walks the chars once and appends a char only when it is the first one after a space or after the start of the text. Only ' ' separates words, as now, so a tab or a hyphen keeps its present meaning. The comparison loop stays as it is, apart from reading from the collected initials instead of the array, so the order and the case rule are untouched.

One edge needs care: an empty `searchStr`. Today "" with "" gives false, since one empty piece does not equal length 0, while " " with "" gives true, since all the pieces are trailing and get dropped. Collecting initials alone would turn the first of these into true. I don't want to alter a result nobody asked about, so an empty `str` returns false up front, together with the null checks. I use `str.length() == 0` there rather than `TextUtils`, which keeps this method free of Android classes and easy to run in a plain JVM test.

For text without empty pieces the two approaches find the same words, so "a bc" still matches "ab" and "AB" and still rejects "a". Every result that changes is either a former exception or a false that becomes true because the spacing no longer inflates the count. The Javadoc should state the rule about extra spaces and the empty `str`, and the comment that warns about the exception has to go, since it would no longer be true.

A test should pin "a  bc" and " a bc" with "ab" as true, "a  bc" with "abc" as false, and "" with "a" as false. It should also hold the two empty-search results above, the null cases and the plain "a bc" examples, so that the tidy path is guarded too.

@@ -105,10 +105,14 @@
     /**
      * <p>Checks, irrespective of case, if the first chars of the space separated words
      * of str equal the chars of searchStr in order. The word count must equal the
-     * length of searchStr. Returns false on {@code null} input.
+     * length of searchStr. Extra spaces before, between or after the words are ignored.
+     * Returns false on {@code null} input and on an empty str.
      *
      * <pre>
      * StringUtils.containsFirstChar(null, null)    = false
+     * StringUtils.containsFirstChar("", "a")       = false
+     * StringUtils.containsFirstChar(" a bc", "ab") = true
+     * StringUtils.containsFirstChar("a  bc", "ab") = true
      * StringUtils.containsFirstChar("a bc", "ab")  = true
      * StringUtils.containsFirstChar("a bc", "AB")  = true
      * StringUtils.containsFirstChar("a bc", "a")   = false
@@ -118,29 +122,21 @@
      * @param searchStr  the CharSequence to find, may be null
      */
     public static boolean containsFirstChar(CharSequence str, CharSequence searchStr) {
-        if (str == null || searchStr == null) {
-            return false;
-        }
-
-        // split(" ") drops trailing empty strings but keeps leading and inner ones. An empty word,
-        // for example from two spaces in a row, makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        String[] splitStr = String.valueOf(str).split(" ");
-        int size = splitStr.length;
+        // An empty str matches nothing, not even an empty searchStr.
+        if (str == null || searchStr == null || str.length() == 0) {
+            return false;
+        }
+
+        String firstChars = getWordFirstChars(str);
         int searchStrLen = searchStr.length();
-        if (size != searchStrLen) {
-            return false;
-        }
-
-        char[] strFirstCharArray = new char[size];
-        for (int i = 0; i < size; i++) {
-            strFirstCharArray[i] = splitStr[i].charAt(0);
+        if (firstChars.length() != searchStrLen) {
+            return false;
         }
 
         for (int i = 0; i < searchStrLen; i++) {
             char searchStrChar = searchStr.charAt(i);
             if (Character.toUpperCase(searchStrChar) !=
-                    Character.toUpperCase(strFirstCharArray[i])) {
+                    Character.toUpperCase(firstChars.charAt(i))) {
                 return false;
             }
         }
@@ -185,6 +181,25 @@
     }
 
     /**
+     * Collects the first char of every space separated word of str, in order. Leading, trailing
+     * and repeated spaces add no words.
+     */
+    private static String getWordFirstChars(CharSequence str) {
+        StringBuilder firstChars = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                atWordStart = true;
+            } else if (atWordStart) {
+                firstChars.append(c);
+                atWordStart = false;
+            }
+        }
+        return firstChars.toString();
+    }
+
+    /**
      * Compares a region of cs with a region of substring, optionally ignoring case.
      */
     private static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart,
